On the album screen the follow button acts on the first tap in both directions. Following needs no check. But a stray tap on "已关注" silently unfollows the album's author, and the only way back is to follow again. The other step on this screen that is costly to undo, paying coins, already asks the user first.

Unfollowing should ask for confirmation in the same style as the coin dialog. Following should stay a single tap. Cancelling should leave the follow state and label exactly as they were.

Today `focus()` returns early when `data` is still null. Otherwise it reads `data.isFocus()` into a local and sends `postAddOrRemove(data.getUserId(), focus ? 0 : 1)` at once. The button stays disabled from `start` to `complete`. Only on success are `data` and the label flipped. Nothing stands between the tap and the request, so one touch on a followed author sends the unfollow right away. `payCoin()` already shows a confirm dialog built with `TipsDialog.createDialog(this, R.layout.common_confirm_cancel_dialog)`, with `setDimAplha(0.45f)`, a title set through `setText(R.id.title_tv, ...)`, a null listener on `R.id.cancel_tv`, and the real action on `R.id.confirm_tv`. That is the pattern to reuse, so the screen's two confirmations look and behave alike.

I want the confirmation only for unfollowing. Following is harmless and quick to undo. Putting a dialog in front of it would slow the common case for no benefit. So `focus()` keeps its null guard. When `data.isFocus()` is false it goes straight to the request. When it is true it opens the dialog with the title "确定取消关注吗？" and sends the request only from the confirm listener.

To avoid writing the request twice, I move it out of `focus()` into a private `changeFocus()`. That method still reads `data.isFocus()` into the local `focus` and still sends `focus ? 0 : 1`. It keeps the same `start`, `success` and `complete` handling, so the disable and re-enable of `focus_tv` and the flip-on-success behaviour stay the same. `focus()` stays the protected method bound to `R.id.focus_tv`, because the generated ButterKnife binding calls `target.focus()`. Its name and visibility must not change. The new method is private and is only called from inside the class.

The dialog adds a timing gap. While it is open, the header can be reloaded, for example by a coin payment that finishes and calls `loadData()`. That reload replaces `data` with a new object. Because of this, the confirm listener does not trust the state seen at tap time. It checks again that `data != null && data.isFocus()` before calling `changeFocus()`. If the author is no longer followed by then, confirming does nothing, which is better than sending a follow the user never asked for. `changeFocus()` reads the state when it sends the request, not when the button was tapped. So the comment that says "the state at tap time decides" moves with the request and now says "send time".

The label text "已关注"/"关注" is now written from `showData()` and from the success callback, and both must stay in step with the confirmation rule. I pull it into a small `showFocusState()` helper so the two cannot drift apart. For example, the dialog rule depends on `isFocus()` being true exactly when the label reads "已关注". This is a tiny change, but a mismatch here would mean a dialog appearing over a button that says "关注".

The cancel button keeps a null listener, as in `payCoin()`. I expect `TipsDialog` closes itself on either button, since the coin dialog never calls `dismiss` itself. That is probably how `bindClick` works, and it still has to be checked on a device. If the dialog does not close on its own, both dialogs on this screen would already be broken in the same way.

Consider an author who is not followed. `data.isFocus()` is false. Under the present lines, a tap sends `postAddOrRemove(userId, 1)`, and on success the label becomes "已关注". Under the new lines the same request goes out on the same single tap, with the same result.

Now consider an author who is followed, so `data.isFocus()` is true. Under the present lines, a tap sends `postAddOrRemove(userId, 0)` immediately, and on success the label becomes "关注". Under the new lines the tap only shows "确定取消关注吗？". Confirm sends `postAddOrRemove(userId, 0)` and leads to the same "关注" on success. Cancel sends nothing, leaves `data` untouched and keeps "已关注". If the request fails after confirming, the label stays "已关注", as it does today.

The class header comment describes how `focus` and `payCoin` use the cached header. I add one sentence there saying that unfollowing asks first. Nothing else about the requests changes: the parameters, the 1/0 meaning, the toast-free success, and the list and header loading all stay the same.

A test should pin down four things with a followed author and a stubbed `postAddOrRemove`. A tap alone makes no call. Confirm makes exactly one call with 0. Cancel makes none and leaves the label as "已关注". A second test covers an unfollowed author: a single tap makes one call with 1 and shows no dialog. A third covers the reload case. Set `data.setFocus(false)` while the dialog is open, then confirm, and check that no request is sent.

@@ -4,7 +4,8 @@
  * pages using the base class's pageNo and pageSize, and loadData makes a separate header request.
  * The header response is cached in data and drawn by showData. focus and payCoin act on that
  * cached data and do nothing until it has arrived. A successful coin payment calls loadData again,
- * so the header and the list are fetched anew.
+ * so the header and the list are fetched anew. Following the album's author takes one tap, while
+ * unfollowing asks for confirmation first.
  */
 package com.selvovel.interest.module.literarycircle.activity;
 
@@ -176,7 +177,7 @@
             }
             label_tv.setText(buffer.toString());
         }
-        focus_tv.setText(data.isFocus() ? "已关注" : "关注");
+        showFocusState();
         // Hides the follow button when the album's author is the signed-in user. INVISIBLE still
         // keeps its space in the layout.
         focus_tv.setVisibility(TextUtils.equals(data.getUserId(), SPUtils.getUserInfo().getUserId()) ? View.INVISIBLE : View.VISIBLE);
@@ -197,7 +198,33 @@
         if (data == null) {
             return;
         }
-        // The state at tap time decides both the value sent and what success stores.
+        // Following is harmless and goes straight to the request.
+        if (!data.isFocus()) {
+            changeFocus();
+            return;
+        }
+        // Unfollowing is easy to hit by accident, so it waits for the user to confirm. The cancel
+        // button gets no extra listener, as in payCoin.
+        TipsDialog.createDialog(this, R.layout.common_confirm_cancel_dialog)
+                .setDimAplha(0.45f).setText(R.id.title_tv, "确定取消关注吗？")
+                .bindClick(R.id.cancel_tv, null)
+                .bindClick(R.id.confirm_tv, new TipsDialog.TipClickListener() {
+                    @Override
+                    public void onClick(View view, TipsDialog dialog) {
+                        // The header may have been reloaded while the dialog was open, so only
+                        // unfollow if the author is still followed.
+                        if (data != null && data.isFocus()) {
+                            changeFocus();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the follow or unfollow request for the album's author, depending on the cached state.
+     */
+    private void changeFocus() {
+        // The state at send time decides both the value sent and what success stores.
         boolean focus = data.isFocus();
         // 1 = follow, 0 = unfollow
         ApiServices.instance.postAddOrRemove(data.getUserId(), focus ? 0 : 1).subscribe(new HttpObserver<Result>() {
@@ -216,7 +243,7 @@
                 // The cached state and the label flip only on success, so after a failed request
                 // the button shows what it did before.
                 data.setFocus(!focus);
-                focus_tv.setText(data.isFocus() ? "已关注" : "关注");
+                showFocusState();
             }
 
             @Override
@@ -225,6 +252,13 @@
                 focus_tv.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the follow label for the cached state, so it always matches what focus checks.
+     */
+    private void showFocusState() {
+        focus_tv.setText(data.isFocus() ? "已关注" : "关注");
     }
 
     @OnClick(R.id.coin_tv)
